Every metadata post sends is_paper_scan as "false", whichever send path is used. The server already accepts this field, but the client cannot mark a job as a paper scan, so paper scans reach the server labelled as ordinary scans. Callers should be able to flag a job as a paper scan before sending, and both the background and the synchronous send should then report it. Jobs that are not flagged must post exactly the same form as today, and every other field, including the existing station_name and submitted_by differences between the two paths, must stay as it is.

Both send methods build the multipart form by hand, field by field, and each ends with `.addFormDataPart("is_paper_scan", "false")`. The value is a literal, and no member of the class affects it. The comment above the URL in doApiCall says outright that is_paper_scan is always "false". A caller that knows it is uploading a paper scan has nothing to tell the web service. The field exists in the protocol but only ever carries one value.

The fix I want is a per-instance flag that defaults to false, a public setter for it, and both send paths reading it when they fill in is_paper_scan. Because it defaults to false, every existing caller sends the same bytes as before. JobManager creates a MetaDataWS, calls setMetaData and then doApiCallSynchronous, and the test helper does the same. Neither of them touches the flag, so the form they produce is unchanged.

I could have added the flag as a third parameter to setMetaData. That would break the two-argument call in JobManager and in the tests, or I would need an overload next to it. A separate setter keeps setMetaData's signature and meaning intact. It also matches how the class already works: callers configure the instance first, then call a send method. I call the setter setPaperScan and name the field mIsPaperScan, following the m-prefix convention of the other fields.

A second question is where the flag gets read. Right now the two forms are nearly identical copies of about thirty lines each. They differ in two fields only. doApiCall sends station_name from mMetaData.getStationName() and submitted_by from mMetaData.getSubmittedBy(). doApiCallSynchronous sends Build.MANUFACTURER as station_name and the domain-qualified submittedBy it computes from mDefaultPreferences. If I put the flag into both copies, they would just become two places that must be kept in step. That duplication is probably why the field stayed a literal in the first place. So I move the form building into a private buildMetaDataForm(String stationName, String submittedBy). It reads every other field from mMetaData and fills is_paper_scan from mIsPaperScan. Each path passes in its own two differing values, which means those differences stay exactly where they are and are now visible at the call site rather than hidden inside a long chain.

The helper adds the fields in the same order the two chains use today: patient fields first, then body_part through series_desc, station_name, the study fields, submitted_by, and finally is_paper_scan. A server that parses the form by name will not notice anything. A server that is sensitive to part order sees the same order. The multipart type stays MultipartBody.FORM.

For the value I use String.valueOf(mIsPaperScan). For false this gives exactly "false", the same text the literal sends now. For true it gives "true". The field's existing value is the lowercase word "false", so the server probably expects the lowercase boolean spelling, and I am not inventing a new encoding such as "1" or "Y".

Here is an example with the background path. Take a job whose metadata has station name "WARD-3" and submitter "jdoe", and a caller that never calls the setter. Today the form carries station_name "WARD-3", submitted_by "jdoe" and is_paper_scan "false". After the change it carries the same three values, because doApiCall passes mMetaData.getStationName() and mMetaData.getSubmittedBy() to the helper and the flag is still false. Now take the same job with setPaperScan(true) called first. Today there is no way to express that. After the change, station_name and submitted_by are unchanged and is_paper_scan is "true".

Second example, the synchronous path. Say the selected domain is "HOSP", there is no launch job, and the metadata submitter is "jdoe". submittedBy is computed as "HOSP\jdoe" and station_name is Build.MANUFACTURER. Both today and afterwards, that is what gets posted. is_paper_scan follows the flag in the same way as on the background path. The submittedBy calculation and the launch-job branch come before the form is built and I leave them alone.

Threading needs a brief look. doApiCall reads mIsPaperScan on a new worker thread. The setter is meant to be called before doApiCall, so the write happens before Thread.start, and start guarantees the worker sees it. No volatile is needed for that order. If a caller changes the flag while a background send is running, the request may already have been built with the earlier value. That is the same contract mMetaData has today, and I document that the setter must be called before a send method.

The flag is separate from setMetaData, so the two calls can come in either order, and setMetaData does not reset it. The callers I know of create a new MetaDataWS for every job, so a flag left over from an earlier job on a reused instance is not a real risk. Resetting it inside setMetaData would make the order of the calls matter, which is worse.

Null behaviour stays the same. Before, doApiCallSynchronous dereferenced mMetaData on its first line, and doApiCall dereferenced it while building the form outside the try. Both still do: the background path now calls getStationName() and getSubmittedBy() before the helper runs, and the synchronous path still starts with getPatientDob(). A missing setMetaData fails at the same points and on the same threads as now. The helper passes through the getter values unchanged, the same as the inline chains do.

Some comments have to change with this. The doApiCall comment that says is_paper_scan is always "false" becomes false and must be rewritten to say the field follows the flag. The synchronous comment that says the form "also matches, except that station_name … and submitted_by …" is still correct in substance, but it should now describe the shared builder. The file header should state that a job can be flagged as a paper scan before sending and that the field is otherwise sent as "false". The mMetaData field comment, "Source of every form field except is_paper_scan", stays as it is. I give the new field and the setter their own short javadoc, matching the existing ones.

For tests, the test class probably runs both send paths against a stand-in server. The cases I want are these. A default instance posts is_paper_scan "false" from both doApiCallSynchronous and doApiCall. After setPaperScan(true), both paths post "true". Calling setPaperScan(true) before setMetaData still produces "true". The synchronous path still sends Build.MANUFACTURER and the domain-qualified submitter, and the background path still sends the metadata's own station name and submitter, which proves that moving the form into the helper did not mix up the two differing fields.

@@ -2,6 +2,8 @@
  * Posts one scan job's metadata to the server as a multipart form and records the outcome in a
  * MetaDataWSResult. The session token goes in the query string. setMetaData must run first,
  * because both send paths read mMetaData and the synchronous path also reads mDefaultPreferences.
+ * setPaperScan may be called before sending to flag the job as a paper scan; without it,
+ * is_paper_scan is sent as "false".
  * doApiCall sends on a new thread and signals mApiCallDoneEventListener when it finishes, while
  * doApiCallSynchronous sends on the caller's thread and returns the result. In both, a 201
  * response counts as success and its Location header is kept; any other code or a caught exception
@@ -43,6 +45,11 @@
      */
     private DefaultPreferences mDefaultPreferences;
     /**
+     * Value sent as is_paper_scan by both send paths. It defaults to false and is changed only
+     * through setPaperScan.
+     */
+    private boolean mIsPaperScan;
+    /**
      * Must be called before either send method, since both dereference mMetaData when they build
      * the form.
      */
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Marks the job as a paper scan, so both send methods post is_paper_scan as "true". Without
+     * this call the field is sent as "false". It is independent of setMetaData, so the two may be
+     * called in either order, but it must happen before a send method is called.
+     */
+    public void setPaperScan(boolean isPaperScan)
+    {
+        mIsPaperScan = isPaperScan;
+    }
+
+    /**
      * Returns at once and does the post on a new Thread. The outcome is left in mApiCallResult,
      * and the listener is called from that worker thread, not the caller's.
      */
@@ -65,41 +82,13 @@
             {
                 // The product name is fixed and the session token is appended exactly as it is
                 // stored. The form built next sends station_name and submitted_by straight from
-                // the metadata, and is_paper_scan is always "false".
+                // the metadata, and is_paper_scan follows the flag set through setPaperScan.
                 String urlString = getBaseEndpointUrl() + "?prodName=PACSSCANMOBILE&sid=" + mAuthToken;
 
                 // Add meta data form fields to request.
-                RequestBody multipartFormData = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("patient_mrn", mMetaData.getPatientMrn())
-                        .addFormDataPart("patient_first_name", mMetaData.getPatientFirstName())
-                        .addFormDataPart("patient_last_name", mMetaData.getPatientLastName())
-                        .addFormDataPart("patient_middle_name", mMetaData.getPatientMiddleName())
-                        .addFormDataPart("patient_dob", mMetaData.getPatientDob())
-                        .addFormDataPart("patient_sex", mMetaData.getPatientSex())
-                        .addFormDataPart("body_part", mMetaData.getBodyPart())
-                        .addFormDataPart("confidentiality_code", mMetaData.getConfidentialityCode())
-                        .addFormDataPart("department_name", mMetaData.getDepartmentName())
-                        .addFormDataPart("destination_archive", mMetaData.getDestinationArchive())
-                        .addFormDataPart("epic_param_dat", mMetaData.getEpicParamDat())
-                        .addFormDataPart("epic_param_env", mMetaData.getEpicParamEnv())
-                        .addFormDataPart("epic_param_mode", mMetaData.getEpicParamMode())
-                        .addFormDataPart("epic_param_prov", mMetaData.getEpicParamProv())
-                        .addFormDataPart("epic_url_launch", mMetaData.getEpicUrlLaunch())
-                        .addFormDataPart("lookup_name", mMetaData.getLookupName())
-                        .addFormDataPart("modality", mMetaData.getModality())
-                        .addFormDataPart("patient_history", mMetaData.getPatientHistory())
-                        .addFormDataPart("performing_physician", mMetaData.getPerformingPhysician())
-                        .addFormDataPart("referring_physician", mMetaData.getReferringPhysician())
-                        .addFormDataPart("series_desc", mMetaData.getSeriesDesc())
-                        .addFormDataPart("station_name", mMetaData.getStationName())
-                        .addFormDataPart("study_accession", mMetaData.getStudyAccession())
-                        .addFormDataPart("study_date", mMetaData.getStudyDate())
-                        .addFormDataPart("study_desc", mMetaData.getStudyDesc())
-                        .addFormDataPart("study_time", mMetaData.getStudyTime())
-                        .addFormDataPart("study_uid", mMetaData.getStudyUid())
-                        .addFormDataPart("submitted_by", mMetaData.getSubmittedBy())
-                        .addFormDataPart("is_paper_scan", "false")
-                        .build();
+                RequestBody multipartFormData = buildMetaDataForm(
+                        mMetaData.getStationName(),
+                        mMetaData.getSubmittedBy());
 
 
 
@@ -247,43 +236,13 @@
             }
         }
 
-        // The URL has the same form as in doApiCall. The form that follows also matches, except
-        // that station_name is the device manufacturer from Build.MANUFACTURER and submitted_by is
-        // the value computed above.
+        // The URL has the same form as in doApiCall, and the form comes from the same builder,
+        // except that station_name is the device manufacturer from Build.MANUFACTURER and
+        // submitted_by is the value computed above.
         String urlString = endpoint + "?prodName=PACSSCANMOBILE&sid=" + mAuthToken;
 
         // Add meta data form fields to request.
-        RequestBody multipartFormData = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("patient_mrn", mMetaData.getPatientMrn())
-        .addFormDataPart("patient_first_name", mMetaData.getPatientFirstName())
-        .addFormDataPart("patient_last_name", mMetaData.getPatientLastName())
-        .addFormDataPart("patient_middle_name", mMetaData.getPatientMiddleName())
-        .addFormDataPart("patient_dob", mMetaData.getPatientDob())
-        .addFormDataPart("patient_sex", mMetaData.getPatientSex())
-        .addFormDataPart("body_part", mMetaData.getBodyPart())
-        .addFormDataPart("confidentiality_code", mMetaData.getConfidentialityCode())
-        .addFormDataPart("department_name", mMetaData.getDepartmentName())
-        .addFormDataPart("destination_archive", mMetaData.getDestinationArchive())
-        .addFormDataPart("epic_param_dat", mMetaData.getEpicParamDat())
-        .addFormDataPart("epic_param_env", mMetaData.getEpicParamEnv())
-        .addFormDataPart("epic_param_mode", mMetaData.getEpicParamMode())
-        .addFormDataPart("epic_param_prov", mMetaData.getEpicParamProv())
-        .addFormDataPart("epic_url_launch", mMetaData.getEpicUrlLaunch())
-        .addFormDataPart("lookup_name", mMetaData.getLookupName())
-        .addFormDataPart("modality", mMetaData.getModality())
-        .addFormDataPart("patient_history", mMetaData.getPatientHistory())
-        .addFormDataPart("performing_physician", mMetaData.getPerformingPhysician())
-        .addFormDataPart("referring_physician", mMetaData.getReferringPhysician())
-        .addFormDataPart("series_desc", mMetaData.getSeriesDesc())
-        .addFormDataPart("station_name", Build.MANUFACTURER)
-        .addFormDataPart("study_accession", mMetaData.getStudyAccession())
-        .addFormDataPart("study_date", mMetaData.getStudyDate())
-        .addFormDataPart("study_desc", mMetaData.getStudyDesc())
-        .addFormDataPart("study_time", mMetaData.getStudyTime())
-        .addFormDataPart("study_uid", mMetaData.getStudyUid())
-        .addFormDataPart("submitted_by", submittedBy)
-        .addFormDataPart("is_paper_scan", "false")
-        .build();
+        RequestBody multipartFormData = buildMetaDataForm(Build.MANUFACTURER, submittedBy);
 
 
 
@@ -383,4 +342,44 @@
         // see the same outcome.
         return mApiCallResult;
     }
+
+    /**
+     * Builds the multipart form shared by both send paths, in the same field order. Every field
+     * except station_name, submitted_by and is_paper_scan comes straight from mMetaData;
+     * is_paper_scan is "true" only when setPaperScan(true) was called.
+     */
+    private RequestBody buildMetaDataForm(String stationName, String submittedBy)
+    {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("patient_mrn", mMetaData.getPatientMrn())
+                .addFormDataPart("patient_first_name", mMetaData.getPatientFirstName())
+                .addFormDataPart("patient_last_name", mMetaData.getPatientLastName())
+                .addFormDataPart("patient_middle_name", mMetaData.getPatientMiddleName())
+                .addFormDataPart("patient_dob", mMetaData.getPatientDob())
+                .addFormDataPart("patient_sex", mMetaData.getPatientSex())
+                .addFormDataPart("body_part", mMetaData.getBodyPart())
+                .addFormDataPart("confidentiality_code", mMetaData.getConfidentialityCode())
+                .addFormDataPart("department_name", mMetaData.getDepartmentName())
+                .addFormDataPart("destination_archive", mMetaData.getDestinationArchive())
+                .addFormDataPart("epic_param_dat", mMetaData.getEpicParamDat())
+                .addFormDataPart("epic_param_env", mMetaData.getEpicParamEnv())
+                .addFormDataPart("epic_param_mode", mMetaData.getEpicParamMode())
+                .addFormDataPart("epic_param_prov", mMetaData.getEpicParamProv())
+                .addFormDataPart("epic_url_launch", mMetaData.getEpicUrlLaunch())
+                .addFormDataPart("lookup_name", mMetaData.getLookupName())
+                .addFormDataPart("modality", mMetaData.getModality())
+                .addFormDataPart("patient_history", mMetaData.getPatientHistory())
+                .addFormDataPart("performing_physician", mMetaData.getPerformingPhysician())
+                .addFormDataPart("referring_physician", mMetaData.getReferringPhysician())
+                .addFormDataPart("series_desc", mMetaData.getSeriesDesc())
+                .addFormDataPart("station_name", stationName)
+                .addFormDataPart("study_accession", mMetaData.getStudyAccession())
+                .addFormDataPart("study_date", mMetaData.getStudyDate())
+                .addFormDataPart("study_desc", mMetaData.getStudyDesc())
+                .addFormDataPart("study_time", mMetaData.getStudyTime())
+                .addFormDataPart("study_uid", mMetaData.getStudyUid())
+                .addFormDataPart("submitted_by", submittedBy)
+                .addFormDataPart("is_paper_scan", String.valueOf(mIsPaperScan))
+                .build();
+    }
 }
